The documents screens keep several short dim messages as fixed content: the loading line, the not-connected line, the empty-folder and no-chats lines, and the explanations about sharing. Each one spells out its own text style and padding, although the padding is always the same and most of the styles are too. The Cancel label is also written out twice. A change to the look of these messages has to be repeated by hand, and one is easily missed. Define the shared look and the Cancel label once each, keeping every field, wording, size, colour and padding as it is today.

Six fields here build the same kind of content: `unavailable`, `loading`, `sharedExplained`, `noDocuments`, `shareExplained` and `noChats`. Each calls `Text` with a string, a style from `ag` with weight 500 and `Ag.dim`, and `Modifier.padding(20.dp)`. Apart from the wording, the only thing that varies is the first argument to `ag`. It is 18 in `loading`, `sharedExplained`, `noDocuments` and `noChats`, 19 in `unavailable`, and 17 in `shareExplained`.

The cost shows up when somebody wants to adjust the look. Moving these messages from 20.dp to another padding means finding six separate calls, and nothing in the code ties them together. The comment on `noChats` tries to do that in prose, by saying that it uses the same `ag` arguments and padding as `loading` and `noDocuments`. A comment cannot enforce that, and it does not mention `sharedExplained`, which has the same values. I prefer one definition that the fields call.

So I add one private composable, `DimMessage`, which takes the text and a style and applies the 20.dp padding itself. The style defaults to `ag(18, 500, Ag.dim)`, because four of the six messages use exactly that. Those four then shrink to a call with only their wording, and the two exceptions state their own style. A reader can tell at once which messages differ from the rest.

I considered passing just the size as a number, since that is the only part that varies. That would make me commit to a parameter type for the first argument of `ag`, which is called here only with integer literals. Its declared type would have to be checked first. A `TextStyle` parameter avoids the question, because `Text` already accepts the result of `ag` as its `style`. The price is one import and a repeated weight and colour in the two exceptions, which I find acceptable for two calls.

Another option is a function that takes a string and returns a ready-made composable lambda for the field. It would suit the four fixed messages, but not `unavailable` and `shareExplained`, which work out a local `text` inside the lambda before they draw it. If that choice moved out to the field initialiser, the wording would be picked once and would stop following later changes. Calling a composable from inside each lambda keeps the choice of `text` where it is, so it still happens on composition.

`DimMessage` needs no receiver. The fields are typed with `LazyItemScope`, but none of the six `Text` calls uses anything from that scope, as `Modifier.padding` is an ordinary extension. The helper can therefore be a plain `@Composable` function, and the field types stay as they are. I make it private because it serves only the fields of this object, and other files have no reason to depend on it.

As a first example, take `loading`. Today it calls `Text` with "Loading…", the style `ag(18, 500, Ag.dim)` and 20.dp of padding on every side. Afterwards it calls `DimMessage("Loading…")`. The default supplies `ag(18, 500, Ag.dim)`, and the helper passes the same string, style and padding to `Text`. The extra function call emits no layout of its own, so what appears on the screen is the same.

The second example is `unavailable` when its `text` is "Not connected.". The present lines draw that string with `ag(19, 500, Ag.dim)` and 20.dp. The new line is `DimMessage(text, ag(19, 500, Ag.dim))`, so the default is not used and the size stays 19. This is the case where a careless clean-up would do harm: leaving out the second argument would still compile, but it would quietly shrink the line to 18. The same applies to `shareExplained`, which has to keep its 17.

The Cancel label is the other duplicate. The comment on `cancelLabelCopy` itself says that it has the same text and `ag` arguments as `cancelLabel`, yet the field builds its own `Text` with "Cancel" and `ag(18, 700)`. I initialise it from `cancelLabel` instead. Both names have to stay, because other files probably refer to each of them. Both fields are of the type `@Composable (RowScope.() -> Unit)`, so the assignment needs no conversion.

Two details of that assignment deserve a check. Properties of an object are initialised in textual order, and `cancelLabel` is declared earlier, so it already holds its lambda when `cancelLabelCopy` reads it. The fields are also `var`, so the assignment copies the reference once. If some code later replaced `cancelLabel`, `cancelLabelCopy` would keep the first lambda, just as it keeps its own content today. I reword its comment to say that it starts out as the same lambda, because that is now the more exact statement.

The comment on `noChats` goes away, since the call to `DimMessage` now expresses what it said. The helper gets a short comment of its own, which covers the padding and the default style. The comment that ends just above `shareExplained`, about both sentences using the same style and padding, stays true, because both still pass through a single call. I leave all field names, their visibility and their types untouched, so callers compile as before.

A test should pin down the look as well as the wording. For the six messages, a Compose UI test can render each field in a lazy list, find the node by its text, and compare its text style with the expected `ag` result: size 19 for `unavailable`, 17 for `shareExplained` and 18 for the other four. Comparing the bounds with the 20.dp inset would guard the shared padding. For the label, it is enough to render `cancelLabelCopy` in a row and check that it shows "Cancel" with `ag(18, 700)`. The two messages with their own size matter most, because a mistake there compiles without complaint.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.telnotec.agnative.AppState
 import com.telnotec.agnative.Docs
@@ -44,11 +45,7 @@
       "Not connected."
     }
 
-    Text(
-      text = text,
-      style = ag(19, 500, Ag.dim),
-      modifier = Modifier.padding(20.dp),
-      )
+    DimMessage(text, ag(19, 500, Ag.dim))
   }
 
   internal var invitationsTitle: @Composable (LazyItemScope.() -> Unit) = @Composable {
@@ -68,11 +65,7 @@
   }
 
   internal var loading: @Composable (LazyItemScope.() -> Unit) = @Composable {
-    Text(
-      text = "Loading…",
-      style = ag(18, 500, Ag.dim),
-      modifier = Modifier.padding(20.dp),
-      )
+    DimMessage("Loading…")
   }
 
   /**
@@ -83,19 +76,11 @@
   }
 
   internal var sharedExplained: @Composable (LazyItemScope.() -> Unit) = @Composable {
-    Text(
-      text = "Shared holds your share folders. To make a share folder or choose who can see it, use Documents on the web. Open a folder here to read, add or send its documents.",
-      style = ag(18, 500, Ag.dim),
-      modifier = Modifier.padding(20.dp),
-      )
+    DimMessage("Shared holds your share folders. To make a share folder or choose who can see it, use Documents on the web. Open a folder here to read, add or send its documents.")
   }
 
   internal var noDocuments: @Composable (LazyItemScope.() -> Unit) = @Composable {
-    Text(
-      text = "No documents here yet.",
-      style = ag(18, 500, Ag.dim),
-      modifier = Modifier.padding(20.dp),
-      )
+    DimMessage("No documents here yet.")
   }
 
   /**
@@ -119,14 +104,9 @@
   }
 
   /**
-   * Same text and ag arguments as cancelLabel, held as a separate field.
+   * Starts out as the same lambda as cancelLabel, held as a separate field.
    */
-  internal var cancelLabelCopy: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Cancel",
-      style = ag(18, 700),
-      )
-  }
+  internal var cancelLabelCopy: @Composable (RowScope.() -> Unit) = cancelLabel
 
   /**
    * Takes no receiver, so it fits slots that expect plain content rather than list items or rows.
@@ -157,20 +137,22 @@
       "Only people who can open this folder can read it."
     }
 
-    Text(
-      text = text,
-      style = ag(17, 500, Ag.dim),
-      modifier = Modifier.padding(20.dp),
-      )
+    DimMessage(text, ag(17, 500, Ag.dim))
+  }
+
+  internal var noChats: @Composable (LazyItemScope.() -> Unit) = @Composable {
+    DimMessage("No chats yet.")
   }
 
   /**
-   * Uses the same ag arguments and 20.dp padding as loading and noDocuments.
+   * A message with 20.dp padding on every side. The default style is the one most messages use;
+   * a message in another size passes its own.
    */
-  internal var noChats: @Composable (LazyItemScope.() -> Unit) = @Composable {
+  @Composable
+  private fun DimMessage(text: String, style: TextStyle = ag(18, 500, Ag.dim)) {
     Text(
-      text = "No chats yet.",
-      style = ag(18, 500, Ag.dim),
+      text = text,
+      style = style,
       modifier = Modifier.padding(20.dp),
       )
   }
